The session start task does its whole job in one long run method. The steps that matter, namely initializing the host, activating the session, dispatching the elapsed time, logging the start time and running maintenance, are separated by two long character-by-character message constructions. Nobody can see the start sequence or its flag checks in one place, so a change to the order is easy to get wrong. Make the sequence readable at a glance, with each step understandable by itself. The order of host calls, the flag behaviour, the logged messages and how the task is created must all stay as they are.

The run method starts by taking owner, startTime and elapsed from the TimeTask, calls ensureInitialized on the host, and fetches the debug logger. It then goes straight into filling a 35-entry char array. Only after that array is complete does it log the debug message, set the session flag, enable the host and reach the dispatch logic. Then it fetches the info logger and fills a second array of 45 entries before the start time is logged and the maintenance check is made.

The difficulty is where these things sit, not what they do. The important facts here are ordering facts: ensureInitialized comes before any other host access, the session is active before dispatch, and maintenance is checked whether or not dispatch happened. The existing comments state them carefully, but each stands next to a fragment, and the fragments are pushed apart by message construction that has no bearing on the order. Someone checking whether maintenance still runs in the disabled case has to hold the answer across the whole second array.

So I want run to be the sequence and nothing more. It keeps the locals, the ensureInitialized call, then logDebugMessage, activateSession, the disabled check around dispatchElapsed, logStartTime, and the maintenance check. Everything that explains how a single step works moves into a private method for that step. After that the body of run fits on one screen and can be compared directly with the class comment, which already describes the same order in prose.

I considered leaving run alone and only adding section comments. That is cheaper, but it does not bring the steps together; the arrays still stand between them. I also considered pulling out only the two message builders. That would help with distance, yet the nested dispatch branches would still dominate the method, with one flag deciding whether anything is dispatched and another deciding the order, both at different depths in the same block.

The two kinds of flag check deserve different treatment. The isDisabled check and the disabledFlagEighteen check decide whether a step happens at all, so they belong in run, where a reader looks for the sequence. The enabledFlagSeventeen check only decides whether checkDispatch or dispatchAt goes first, which is a detail of dispatching, so it goes inside dispatchElapsed. That also takes one level of nesting off the branch. Maintenance is a single call behind its check, so a method of its own would add a name without adding clarity.

The helpers take owner as a parameter and read owner.host for each call, just as the present lines do. I could store the host in a local and pass that instead, but the present code reads the field through owner every time, and I do not want to settle silently whether it may ever be reassigned. Keeping the reads as they are makes that question irrelevant. The helpers can be static, since none of them needs the TimeTask; startTime and elapsed arrive as arguments from the locals read at the start of run.

The logger and message order needs some care. Today the debug logger is obtained before the array is filled, and the info logger is obtained and startTime boxed before the second array is filled. In logDebugMessage and logStartTime the logger is still fetched into a local first, and the builder is called as an argument of the log call. The array work touches only local data, so it would hardly matter, but preserving the order costs nothing and leaves no doubt.

The array contents are not something I want to touch. Each builder method opens just before its array declaration and returns the interned string just after the last assignment, so the assignments stay in place, in the same order and at the same indentation. The comment about assignment order mattering moves to the doc comment of buildDebugMessage, and the one for the info message refers back to it. Both log calls therefore receive the same interned strings as before.

Take a start time of 1000 and an elapsed value of 250, with the flags not disabled, enabledFlagSeventeen on and disabledFlagEighteen off. The present lines initialize the host, log the debug message, set the session flag, enable the host, call checkDispatch(false, false, 250), call dispatchAt(250), log with 1000, and skip maintenance. Under the new lines run makes the same calls through the helpers: dispatchElapsed receives 250 and takes its first branch, and logStartTime receives 1000 and boxes it. With enabledFlagSeventeen off, dispatchAt(250) comes first in both versions.

Now take the same values with the flags reporting disabled and disabledFlagEighteen on. At present the session flag is still set and the host still enabled, neither dispatch call happens, the info message goes out with 1000, and runMaintenance is called. In the new run the disabled check skips dispatchElapsed entirely, so enabledFlagSeventeen is not consulted, which matches the nesting today. logStartTime and the maintenance check stand outside that block, so both still execute. This is the case that is hardest to read off the current method and the one most likely to be broken by a careless rearrangement.

Exceptions behave the same way too. There is no try block around any of these steps now, and I add none, so a throw from checkDispatch still leaves the session active and prevents both the start time log and maintenance. Whether that is ideal is a separate question. The only trace of the new structure is an extra frame in a stack trace when a helper call fails, which should not matter to anyone.

On the calling side, TimeTask posts new SessionStartTask2(this) through its owner's host. The constructor and run keep their signatures, and the new methods are private, so that call needs no change. The comment above ensureInitialized speaks of host access in this method; with host access now spread over helpers, it should cover the methods run calls as well. The class comment also gains a short paragraph saying that run holds the order and the checks on whether a step runs, while the private methods carry out single steps.

A test should use a recording host and assert the full call order, not just that each call occurred. It needs the disabled flag in both states, enabledFlagSeventeen in both states when dispatch is allowed, and disabledFlagEighteen both on and off in combination with disabled. It should check that both dispatch calls get the same elapsed value, that the info log gets the start time as its argument, and that the two message strings equal those logged today, captured before the restructuring.

@@ -4,7 +4,10 @@
  * flags report disabled, it then runs the host's checkDispatch and eventDispatcher.dispatchAt with
  * the recorded elapsed time. Finally it logs the start time and, behind a second flag, runs
  * scheduler maintenance. The TimeTask's startTime and elapsed are copied into locals once, at the
- * start of run.
+ * start of run, and handed to the steps that need them.
+ *
+ * run holds the order of the steps and the checks that decide whether a step runs at all. The
+ * private methods below it each carry out one step or build one message.
  */
 package app.strings;
 
@@ -21,11 +24,36 @@
         TaskDelayController owner = observe.owner;
         long startTime = observe.startTime;
         long elapsed = observe.elapsed;
-        // Called first, ahead of every other host access in this method.
+        // Called first, ahead of every other host access here or in the methods called below.
         owner.host.ensureInitialized();
+        logDebugMessage(owner);
+        // The session is made active before dispatch, so both dispatch calls run with the session
+        // flag set and the host enabled.
+        activateSession(owner);
+        // When the flags report disabled, neither dispatch call is made, but the info log and the
+        // maintenance check below still run.
+        if (!owner.host.getFeatureFlags().isDisabled()) {
+            dispatchElapsed(owner, elapsed);
+        }
+        logStartTime(owner, startTime);
+        // Maintenance runs only when disabledFlagEighteen is enabled, regardless of the disabled
+        // check above.
+        if (owner.host.getFeatureFlags().isEnabled(FeatureFlags.disabledFlagEighteen)) {
+            owner.host.getScheduler().runMaintenance();
+        }
+    }
+
+    /** Logs the debug message, which takes no arguments. */
+    private static void logDebugMessage(TaskDelayController owner) {
         ScopedLogger debugLogger = owner.host.getEventSink().getDebugLogger();
-        // Builds the debug message one character at a time by XOR from a constant and earlier
-        // entries. Assignment order matters because later entries depend on earlier ones.
+        debugLogger.logPlain(buildDebugMessage());
+    }
+
+    /**
+     * Builds the debug message one character at a time by XOR from a constant and earlier entries.
+     * Assignment order matters because later entries depend on earlier ones.
+     */
+    private static String buildDebugMessage() {
         char[] chars = new char[35];
         chars[10] = (char) (-6377 ^ -6279);
         chars[27] = (char) (chars[10] ^ 13);
@@ -62,29 +90,40 @@
         chars[20] = (char) (chars[33] ^ 78);
         chars[7] = (char) (chars[2] ^ 4);
         chars[21] = (char) (chars[30] ^ 6);
-        debugLogger.logPlain(new String(chars).intern());
-        // The session flag is set and the host is enabled before dispatch, so both calls below run
-        // with these already in place.
+        return new String(chars).intern();
+    }
+
+    /** Sets the session flag and then enables the host. */
+    private static void activateSession(TaskDelayController owner) {
         owner.host.getSessionState().sessionFlag.set(true);
         owner.host.setEnabled(true);
-        // When the flags report disabled, neither dispatch call is made, but the info log and the
-        // maintenance check below still run.
-        if (!owner.host.getFeatureFlags().isDisabled()) {
-            // enabledFlagSeventeen only chooses the order of the calls. With it set, checkDispatch
-            // runs before dispatchAt; otherwise dispatchAt runs first. Both receive the same
-            // elapsed value.
-            if (owner.host.getFeatureFlags().isEnabled(FeatureFlags.enabledFlagSeventeen)) {
-                owner.host.checkDispatch(false, false, elapsed);
-                owner.host.eventDispatcher.dispatchAt(elapsed);
-            } else {
-                owner.host.eventDispatcher.dispatchAt(elapsed);
-                owner.host.checkDispatch(false, false, elapsed);
-            }
+    }
+
+    /**
+     * Passes the same elapsed value to checkDispatch and dispatchAt. enabledFlagSeventeen only
+     * chooses the order of the calls. With it set, checkDispatch runs before dispatchAt; otherwise
+     * dispatchAt runs first.
+     */
+    private static void dispatchElapsed(TaskDelayController owner, long elapsed) {
+        if (owner.host.getFeatureFlags().isEnabled(FeatureFlags.enabledFlagSeventeen)) {
+            owner.host.checkDispatch(false, false, elapsed);
+            owner.host.eventDispatcher.dispatchAt(elapsed);
+        } else {
+            owner.host.eventDispatcher.dispatchAt(elapsed);
+            owner.host.checkDispatch(false, false, elapsed);
         }
+    }
+
+    /** Logs the info message with the start time as its single argument. */
+    private static void logStartTime(TaskDelayController owner, long startTime) {
         ScopedLogger infoLogger = owner.host.getEventSink().getInfoLogger();
         // Boxed because logOne takes an Object argument.
         Long boxedStartTime = startTime;
-        // Builds the info message the same way; the start time is its single argument.
+        infoLogger.logOne(buildStartTimeMessage(), boxedStartTime);
+    }
+
+    /** Builds the info message the same way as buildDebugMessage; assignment order matters too. */
+    private static String buildStartTimeMessage() {
         char[] chars2 = new char[45];
         chars2[27] = (char) (28459 ^ 28433);
         chars2[17] = (char) (chars2[27] ^ 72);
@@ -131,11 +170,6 @@
         chars2[1] = (char) (chars2[10] ^ 30);
         chars2[14] = (char) (chars2[6] ^ 2);
         chars2[40] = (char) (chars2[5] ^ 10);
-        infoLogger.logOne(new String(chars2).intern(), boxedStartTime);
-        // Maintenance runs only when disabledFlagEighteen is enabled, regardless of the disabled
-        // check above.
-        if (owner.host.getFeatureFlags().isEnabled(FeatureFlags.disabledFlagEighteen)) {
-            owner.host.getScheduler().runMaintenance();
-        }
+        return new String(chars2).intern();
     }
 }
